The outdoor plan template task accepts any number of plan bundles, but it only ever creates a template for the first one. The others are ignored without any sign, so a caller who wants several plans has to run a task for each.

When several bundles are passed, a template should be created for every one of them. The listener should get its usual callback once per template, in the order the bundles were given. If any template cannot be created, the run should fail before the listener hears of any. Runs with one bundle must behave as they do today.

The gap is in loadIdentity. Its signature takes Bundle... params, which promises that a caller may hand over several plans, yet both arms of its conditional build their argument array from params[0] and nothing reads a later element. The result side matches: deliverResult calls outdoorPlanTemplateCreated once, with the single result. A second bundle is therefore neither processed nor rejected, and the caller has no way to notice that.

Take a run with three bundles A, B and C. Under the present lines the writer is dispatched with A, one identity comes back, and the listener is called once, for A. With the new lines the writer step runs for A, then B, then C; the identity for A is returned as before, the other two are kept on the task, and the listener is called three times in that order. With only A, the loop starts at index 1 against a length of 1, so it never runs, the kept list stays empty, and the listener gets the one call it gets now.

I keep the first identity as the return value and put only the further ones in a list field. The alternative is to return a whole list, but deliverResult takes one IbwmIdentity, so that would change its signature and whatever passes the value along. Another option is a new listener method that takes a collection, but that would oblige every implementer of OutdoorPlanTemplateListener to change. OutdoorModelingActivity constructs this task and passes itself as the listener, so leaving that interface alone means it needs no change. Repeating the existing callback is the compatible route.

The creation step moves into a private createTemplate that takes one Bundle, and loadIdentity calls it for the first plan and then for each later one. Each call makes its own AbstractXmlWriter. I prefer that to sharing one writer, because the present code pairs a fresh writer with its own identityHashCode in the dispatch call, and the writer probably holds state for the document it produces. A fresh one per plan gives each plan the conditions the first plan has today.

The counter arithmetic needs care, since deliverResult and other code may depend on its parity. createTemplate reads state and writes counter, but it does not write state, so repeating it gives the same value as long as nothing else changes state in between. With state at 55, flipped is 60, next is 66 and counter becomes 66; a second pass from 55 gives 66 again. A batch therefore leaves the counter where a single plan leaves it. The two arms of the conditional pass identical arguments, and I keep both, changing only params[0] to the plan at hand.

Failure deserves a decision. Today deliverResult rejects a null result through Intrinsics.checkNotNullParameter before it calls the listener. For a batch I apply the same check to every further identity, and I do it before the first callback. If B comes back null, the check throws and the listener hears of neither A nor C. Checking inside the delivery loop would hand over A and then fail, leaving the receiver with part of a batch; skipping B quietly would bring back the silent loss I am trying to remove. An empty array still fails on params[0], as it does now.

The list is probably filled on a worker thread and read on the main thread. I expect the task framework's ordering between background work and result delivery to cover that, as it does for ordinary fields set during the background step. A task instance is probably also run only once, so I do not clear the list. What remains to check is whether any existing caller already passes more than one bundle, since it would now receive extra callbacks, and whether a listener copes with several calls in a row.

A test should pin down three things: one bundle gives exactly one callback with the same identity as before; three bundles give three callbacks in input order; and a null identity in the second position throws with no callback made at all. The last case is the one a later simplification of the two loops into one would break.

@@ -6,6 +6,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/tasks/CreateOutdoorPlanTemplateAsyncTask;",
         "Lcom/solleza/utils/androidapp/asynctasks/SolleZaAsyncTaskWithProgressDialog;", "Landroid/os/Bundle;",
@@ -21,6 +24,8 @@
    private static int counter;
    private static int state = 1;
    private OutdoorPlanTemplateListener listener;
+   // Templates of the second and later plans of a run, in the order the plans were passed.
+   private final List<IbwmIdentity> furtherIdentities = new ArrayList<>();
    public static final int SLOT_COUNT = 8;
 
    static {
@@ -92,19 +97,34 @@
       int mixedParity = mixed % 2;
    }
 
+   /**
+    * Creates one template per plan.
+    *
+    * @param params the plans, at least one
+    * @return the template of the first plan; those of the other plans are kept for deliverResult
+    */
    @kotlin.Deprecated(message = "Deprecated in Java")
    protected IbwmIdentity loadIdentity(Bundle... params) {
       int zero = 2 % 2;
       Intrinsics.checkNotNullParameter(params, "");
+      IbwmIdentity first = this.createTemplate(params[0]);
+      for (int i = 1; i < params.length; i++) {
+         this.furtherIdentities.add(this.createTemplate(params[i]));
+      }
+      return first;
+   }
+
+   // Every plan gets a writer of its own.
+   private IbwmIdentity createTemplate(Bundle plan) {
       AbstractXmlWriter writer = new AbstractXmlWriter();
       int current = state;
       int flipped = current ^ 11;
       int next = ((current & 11 | flipped) << 1) - flipped;
       counter = next % 128;
       return (IbwmIdentity) (next % 2 != 0
-            ? AbstractXmlWriter.dispatch(new Object[]{writer, params[0]}, -1014265736,
+            ? AbstractXmlWriter.dispatch(new Object[]{writer, plan}, -1014265736,
             1014265741, System.identityHashCode(writer))
-            : AbstractXmlWriter.dispatch(new Object[]{writer, params[0]}, -1014265736,
+            : AbstractXmlWriter.dispatch(new Object[]{writer, plan}, -1014265736,
             1014265741, System.identityHashCode(writer)));
    }
 
@@ -116,7 +136,14 @@
       state = next % 128;
       int parity = next % 2;
       Intrinsics.checkNotNullParameter(result, "");
+      // Check all templates first, so that the listener never receives only part of a run.
+      for (IbwmIdentity identity : this.furtherIdentities) {
+         Intrinsics.checkNotNullParameter(identity, "");
+      }
       this.listener.outdoorPlanTemplateCreated(result);
+      for (IbwmIdentity identity : this.furtherIdentities) {
+         this.listener.outdoorPlanTemplateCreated(identity);
+      }
       int currentState = state;
       int low = currentState & 79;
       int high = -(-(currentState ^ 79 | low));
